When several owner groups are selected in the inspector, every field is locked, so giving a set of groups the same colour means opening them one by one. Let users who may change group colours set the colour for the whole selection. Name and description stay locked.

With more than one owner group selected, adapt ends in a branch that passes the whole of owner.ivChangeSensitives to disableAllSensitives. Its comment says so plainly: several selected groups lock all fields. That makes sense for a name, which should differ between groups, and for a description, which is usually written for one group. A colour is different, because marking related groups alike is a reasonable thing to do in one step, and nothing in this branch even asks whether the user may do it.

I keep the lock as the default and take only the colour button out of it. The branch copies the list of sensitives, and if the user has OWG_CH_COLOR and every selected group is alive and visible, it removes ivColorButton from the copy and calls setState(true) on it. The copy then goes to disableAllSensitives, so the name and description are treated as they are now. Locking everything first and enabling the colour afterwards would be shorter, but disabling may also reset what the button displays, and I don't want to depend on that order. Removing the button from owner.ivChangeSensitives itself would be wrong, since that list belongs to the panel and outlives this call.

Take two living, visible groups and a user with OWG_CH_COLOR. Today all fields are locked; afterwards the colour is editable and the rest stays locked. If one of the two is not alive and visible, areAllSelectedActive returns false, the copy stays complete and everything is locked as before. The same happens without the privilege. I prefer all or nothing here to silently colouring only part of a selection.

The command side probably copes already, as colour changes are most likely sent per affected group, but that needs checking with two groups, as does what the button shows when their colours differ. MTOwnerGroup returns ivColorButton from the active panel, and that field keeps its name and type. A test should pin down the three cases: all active with the privilege, one inactive, and no privilege.

@@ -202,6 +202,17 @@
 
    //------------------------------------------
 
+    private boolean areAllSelectedActive()
+    {
+        for(Iterator iter = ivSelObjects.iterator();iter.hasNext();)
+        {
+            if (!((IDObjectGroup)iter.next()).isAliveAndVisible()) return(false);
+        }
+        return(true);
+    }
+
+    //------------------------------------------
+
     public Vector getMatchingMice()
     {
         // Mice are looked up through their MOS_OWNERGROUPS attribute for all selected groups at
@@ -331,9 +342,16 @@
                 }
                 else
                 {
-                    // Several selected groups lock all fields; an empty selection keeps whatever
-                    // state super.adapt left.
-                    disableAllSensitives(owner.ivChangeSensitives);
+                    // Several selected groups lock all fields except the colour, which may be set
+                    // for all of them at once if every group is alive and visible; an empty
+                    // selection keeps whatever state super.adapt left.
+                    Vector locked = new Vector(owner.ivChangeSensitives);
+                    if (Privileges.hasPrivilege("OWG_CH_COLOR") && owner.areAllSelectedActive())
+                    {
+                        locked.remove(owner.ivColorButton);
+                        owner.ivColorButton.setState(true);
+                    }
+                    disableAllSensitives(locked);
                 }
             }
         }
